The bank-information form is built in one very long method where the same pieces are pasted again and again. All four one-pixel dividers repeat about a dozen identical lines. Every text input row repeats the same label-and-hint map setup, and the two 20 × 20 dp icons repeat the same sizing and decoding code. One divider is even created after the next button although it sits above the phone row. Adding or changing a row today means copying a block and editing it by hand. The repeated pieces should each be built in one place, so the row sequence reads as a plain list. The screen must look and behave exactly as it does now.

Right now createContentView builds the whole tree inline, view by view, with the LayoutParams for each one written out in full. Three kinds of block repeat almost unchanged. The first is the divider. Each divider is a new View with a LayoutParams of MATCH_PARENT width and a height of 1, and its background is Color.parseColor("#bfbfbf"). The second is the text input row: a fresh HashMap gets a "label" and a "hint" and is passed to new NormalItemView(this,args,null). The third is the icon: an ImageView with a 20 × 20 dp LayoutParams and a dp left margin, whose bitmap is decoded from AppConfig.SDK_PATH plus a relative path.

The copies differ only in their data. The dividers are all the same. The input rows differ only in their two strings. The icons differ only in the resource path and the left margin, 28 dp for the amount-row icon and 27 dp for the agreement tick. Because each copy is written out in full, a change to how a divider or an icon is built must be made in every copy, and a missed copy only shows up on screen.

The dividers also split creation from placement in a confusing way. nameDivider, idCardDivider and phoneDivider are method-level locals, declared at the top of the method and filled far down. phoneDivider is created after the next button, and a comment has to explain that its place in the column comes from the addView sequence and not from where it is made. That comment exists only because the view is built in one place and added in another.

My plan is to keep the method's overall shape and its fields, and move each repeated block into its own small private method. createDivider returns the one-pixel grey line. createInputItem(label, hint) builds a fresh argument map and returns the NormalItemView. createIcon(resourcePath, leftMarginDp) returns the sized ImageView with its decoded bitmap. The divider and icon helpers follow the style already used here: a new LayoutParams(0,0) whose width and height are set in a trailing brace block, with setLayoutParams called inside it. Each helper keeps the comment that explains its odd detail, such as the raw 1-pixel height or the null-bitmap case.

I considered going further and pulling out helpers for the amount-row texts and the agreement-row texts as well. Those blocks do repeat, but less cleanly. amountLabel has a 10 dp left margin, amountValue has its own text size and colour, and the two agreement texts differ in margin and colour. A helper would need several parameters plus follow-up calls, which saves little and hides the differences that matter. The dividers, input rows and icons are the blocks where the copies really are identical apart from data, so I am limiting the work to them.

I also considered keeping the three divider locals and just assigning them from createDivider. That would keep the addView sequence unchanged, but it would keep the gap between where a divider is made and where it appears, which is the awkward part. Instead the addView sequence calls createDivider() directly in each gap. Then the order comment above those calls is plainly true: name divider, name, ID divider, ID number, phone divider, phone. The note about phoneDivider being created after the button can go, because no such view exists any more. The three local declarations go too.

The divider field is different. Probably BankCardFocusListener or NextStepClickListener, which both hold the activity, read fields such as divider, so it stays a package-access field of the same type. It is now assigned from createDivider() in its own block. The class-level comment on that field says the other three dividers are locals in createContentView. That is no longer true, so I reword it to say they are built by createDivider inside the addView sequence and are not kept anywhere.

The input fields keep their follow-up configuration after the helper call. The card-number field is created with createInputItem("银行卡号", "请输入银行卡号"), then setInputType and the BankCardFocusListener wiring are applied unchanged. idCardItem still gets its 18-character LengthFilter, and phoneItem still gets TYPE_CLASS_NUMBER and its 11-character filter, each with its existing comment. The labels are passed exactly as they were, spaces included, so "姓        名" keeps its eight spaces and "手  机  号" its doubled spaces. That padding is what lines the labels up, so it must not be normalised.

Here is the name row as a concrete example. Today the method puts "label" → "姓        名" and "hint" → "请输入姓名" into a new HashMap and constructs new NormalItemView(this,args,null). Under the new lines, createInputItem("姓        名", "请输入姓名") creates a new HashMap, puts the same two keys with the same two values, and makes the same constructor call with null as the third argument. NormalItemView sees an identical map. Since the helper allocates its own map each time, the rule that every view gets a fresh argument map still holds.

Here is the agreement tick as a second example. Today it gets a LayoutParams with width and height DensityUtils.dpToPx(this,20) and leftMargin DensityUtils.dpToPx(this,27). Its bitmap comes from AppConfig.SDK_PATH+"/res/sdk_right.png". createIcon("/res/sdk_right.png", 27) sets the same width and height, calls DensityUtils.dpToPx(this,27) for the margin, and concatenates the same path string. The amount icon with 28 and "/res/sdk_app_recharge.png" works the same way. If decoding fails, setImageBitmap still receives null and the icon keeps its empty 20 × 20 dp slot, as the moved comment says.

Several edge cases need checking. The divider and icon helpers each declare their own local LayoutParams instead of reusing the method's params variable, so no instance is shared between views that are built in separate calls. The method's own params variable is still used for every view that stays inline, so its existing comment remains accurate. No new imports are needed, because HashMap, ImageView, View, BitmapFactory, ResourceLoader, AppConfig and DensityUtils are all imported already. Nothing that other classes can reach changes name or type.

Nothing changes for a caller. The activity still exposes the same package-access fields with the same types. BankCardFocusListener is still constructed with BankInfoActivity.this on the card-number EditText. The column order, colours, sizes and filters are unchanged. The only difference at runtime is that the name, ID and phone dividers are no longer held in locals once the method returns, and nothing used those locals after the addView calls.

To pin this down, a UI test should walk rootLayout's children after onCreate and check the sequence and types. It should also confirm that every divider is a View with height 1 and a #bfbfbf background, and that the bank row is still GONE. It should check the input limits too. The ID field should keep only the first 18 characters of longer pasted text, and the phone field should accept at most 11 characters with a number input type.

A second check should cover the two icons. Each ImageView should report width and height equal to dpToPx(20), with left margins of dpToPx(28) and dpToPx(27). Combined with the child-order check, this shows that only the source structure changes and the rendered screen does not.

@@ -65,8 +65,8 @@
 	TextView agreementLink;
 	
 	/**
-	 * Only the divider under the card-number row is a field; the other three dividers are locals
-	 * in createContentView.
+	 * Only the divider under the card-number row is a field; the other three dividers are built by
+	 * createDivider directly inside the addView sequence and are not kept anywhere.
 	 */
 	View divider;
 	
@@ -87,9 +87,6 @@
 		// it is given; changing one already handed to a view would resize that view too.
 		LinearLayout layout;
 		LayoutParams params;
-		View nameDivider;
-		View idCardDivider;
-		View phoneDivider;
 		
 		{ //根视图
 			layout = new LinearLayout(this);
@@ -158,21 +155,8 @@
 								amountLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 								amountLayout.setOrientation(LinearLayout.HORIZONTAL);
 								
-								bankIcon = new ImageView(this);{
-									params = new LayoutParams(0, 0);{
-										params.width = DensityUtils.dpToPx(this,20);
-										params.height = DensityUtils.dpToPx(this,20);
-										params.leftMargin = DensityUtils.dpToPx(this,28);
-										
-										bankIcon.setLayoutParams(params);
-									}
-									
-									// The icon is decoded from a stream opened at
-									// AppConfig.SDK_PATH plus a relative path. If BitmapFactory
-									// cannot decode it, the bitmap is null and the icon stays
-									// blank but keeps its 20 x 20 dp slot.
-									bankIcon.setImageBitmap(BitmapFactory.decodeStream(new ResourceLoader().openResource(AppConfig.SDK_PATH+"/res/sdk_app_recharge.png")));
-								}
+								// 20 x 20 dp icon, 28 dp from the left edge of the row.
+								bankIcon = createIcon("/res/sdk_app_recharge.png", 28);
 								
 								amountLabel = new TextView(this);{
 									params = new LayoutParams(0, 0);{
@@ -246,10 +230,7 @@
 						
 						{ //输入项
 							{//银行卡号
-								args = new HashMap<String, Object>();
-								args.put("label", "银行卡号");
-								args.put("hint", "请输入银行卡号");
-								cardNumberItem = new NormalItemView(this,args,null);
+								cardNumberItem = createInputItem("银行卡号", "请输入银行卡号");
 								cardNumberItem.setInputType(InputType.TYPE_CLASS_NUMBER);
 								// Focus changes on the card-number EditText go to
 								// BankCardFocusListener, which gets this activity so it can reach
@@ -273,70 +254,23 @@
 							}
 							
 							{ //分割线
-								divider = new View(this);{
-									params = new LayoutParams(0,0);{
-										params.width = LayoutParams.MATCH_PARENT;
-										// The height is 1 raw pixel and is not passed through
-										// DensityUtils, so the line stays one pixel thick at any
-										// screen density.
-										params.height = 1;
-										
-										divider.setLayoutParams(params);
-									}
-									
-									divider.setBackgroundColor(Color.parseColor("#bfbfbf"));
-								}
+								divider = createDivider();
 							}
 							
 							{ //姓     名
-								args = new HashMap<String, Object>();
-								args.put("label", "姓        名");
-								args.put("hint", "请输入姓名");
-								nameItem = new NormalItemView(this,args,null);
-							}
-							
-							{ //分割线
-								nameDivider = new View(this);{
-									params = new LayoutParams(0,0);{
-										params.width = LayoutParams.MATCH_PARENT;
-										params.height = 1;
-										
-										nameDivider.setLayoutParams(params);
-									}
-									
-									nameDivider.setBackgroundColor(Color.parseColor("#bfbfbf"));
-								}
+								nameItem = createInputItem("姓        名", "请输入姓名");
 							}
 							
 							{ //身份证号
-								args = new HashMap<String, Object>();
-								args.put("label", "身份证号");
-								args.put("hint", "请输入身份证号");
-								idCardItem = new NormalItemView(this,args,null);
+								idCardItem = createInputItem("身份证号", "请输入身份证号");
 								// setFilters replaces the field's whole filter array with this
 								// one, capping input at 18 characters; longer pasted text is cut
 								// to its first 18.
 								idCardItem.getEditText().setFilters(new InputFilter[] { new LengthFilter(18) });
 							}
 							
-							{ //分割线
-								idCardDivider = new View(this);{
-									params = new LayoutParams(0,0);{
-										params.width = LayoutParams.MATCH_PARENT;
-										params.height = 1;
-										
-										idCardDivider.setLayoutParams(params);
-									}
-									
-									idCardDivider.setBackgroundColor(Color.parseColor("#bfbfbf"));
-								}
-							}
-							
 							{ //手  机  号
-								args = new HashMap<String, Object>();
-								args.put("label", "手  机  号");
-								args.put("hint", "请输入手机号");
-								phoneItem = new NormalItemView(this,args,null);
+								phoneItem = createInputItem("手  机  号", "请输入手机号");
 								phoneItem.setInputType(InputType.TYPE_CLASS_NUMBER);
 								// Same cap pattern for the phone field, at 11 characters.
 								phoneItem.getEditText().setFilters(new InputFilter[] { new LengthFilter(11) });
@@ -355,17 +289,8 @@
 								
 								agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
 								{
-									ImageView imageview = new ImageView(this);{
-										params = new LayoutParams(0, 0);{
-											params.width = DensityUtils.dpToPx(this,20);
-											params.height = DensityUtils.dpToPx(this,20);
-											params.leftMargin = DensityUtils.dpToPx(this,27);
-											
-											imageview.setLayoutParams(params);
-										}
-										
-										imageview.setImageBitmap(BitmapFactory.decodeStream(new ResourceLoader().openResource(AppConfig.SDK_PATH+"/res/sdk_right.png")));
-									}
+									// Same 20 x 20 dp icon as the amount row, 27 dp from the left.
+									ImageView imageview = createIcon("/res/sdk_right.png", 27);
 									
 									TextView textView = new TextView(this);{
 										params = new LayoutParams(0,0);{
@@ -435,33 +360,19 @@
 								}
 							}
 							
-							{ //分割线
-								// This divider is created after the button but shown above
-								// phoneItem, because position in the column comes from the addView
-								// sequence below and not from creation order.
-								phoneDivider = new View(this);{
-									params = new LayoutParams(0,0);{
-										params.width = LayoutParams.MATCH_PARENT;
-										params.height = 1;
-										
-										phoneDivider.setLayoutParams(params);
-									}
-									
-									phoneDivider.setBackgroundColor(Color.parseColor("#bfbfbf"));
-								}
-							}
-							
 							// Final order after the title bar and amount row: card number,
 							// divider, bank (GONE), name divider, name, ID divider, ID number,
-							// phone divider, phone, agreement row, button.
+							// phone divider, phone, agreement row, button. Every divider other
+							// than the card-number one is built right here, so it appears in the
+							// column exactly where it is created.
 							rootLayout.addView(cardNumberItem);
 							rootLayout.addView(divider);
 							rootLayout.addView(bankNameItem);
-							rootLayout.addView(nameDivider);
+							rootLayout.addView(createDivider());
 							rootLayout.addView(nameItem);
-							rootLayout.addView(idCardDivider);
+							rootLayout.addView(createDivider());
 							rootLayout.addView(idCardItem);
-							rootLayout.addView(phoneDivider);
+							rootLayout.addView(createDivider());
 							rootLayout.addView(phoneItem);
 							
 							rootLayout.addView(agreementLayout);
@@ -481,5 +392,56 @@
 		return layout;
 	}
 	
+	/**
+	 * 创建输入项
+	 */
+	private NormalItemView createInputItem(String label, String hint){
+		// Each row gets its own fresh argument map, configured through the same "label" and
+		// "hint" keys NormalItemView reads.
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("label", label);
+		args.put("hint", hint);
+		
+		return new NormalItemView(this,args,null);
+	}
+	
+	/**
+	 * 创建分割线
+	 */
+	private View createDivider(){
+		View view = new View(this);
+		LayoutParams params = new LayoutParams(0,0);{
+			params.width = LayoutParams.MATCH_PARENT;
+			// The height is 1 raw pixel and is not passed through DensityUtils, so the line stays
+			// one pixel thick at any screen density.
+			params.height = 1;
+			
+			view.setLayoutParams(params);
+		}
+		
+		view.setBackgroundColor(Color.parseColor("#bfbfbf"));
+		return view;
+	}
+	
+	/**
+	 * 创建20 x 20 dp的图标
+	 */
+	private ImageView createIcon(String resourcePath, int leftMarginDp){
+		ImageView imageView = new ImageView(this);
+		LayoutParams params = new LayoutParams(0, 0);{
+			params.width = DensityUtils.dpToPx(this,20);
+			params.height = DensityUtils.dpToPx(this,20);
+			params.leftMargin = DensityUtils.dpToPx(this,leftMarginDp);
+			
+			imageView.setLayoutParams(params);
+		}
+		
+		// The icon is decoded from a stream opened at AppConfig.SDK_PATH plus resourcePath. If
+		// BitmapFactory cannot decode it, the bitmap is null and the icon stays blank but keeps
+		// its 20 x 20 dp slot.
+		imageView.setImageBitmap(BitmapFactory.decodeStream(new ResourceLoader().openResource(AppConfig.SDK_PATH+resourcePath)));
+		return imageView;
+	}
+	
 	
 }
